Converting a template between ISO2005 and the other formats means picking one of ten native calls, and their buffer order is inconsistent. The ANSI, IDCard and ISO2011 calls put the ISO2005 buffer first in both directions, but the ISOonCard pair swaps order between directions. Nothing ties these calls to the template type codes the class already defines. Callers should be able to convert by type code, with the right call and buffer order chosen in one place. The constant documentation should also say plainly which codes are image formats and which are template types.

The class is a thin set of JNI declarations. Every conversion between ISO2005 and another template format is its own native method with two byte arrays. The buffer order is not derived from the method name. In zzTransANSI2004_ISO2005 and zzTransISO2005_ANSI2004 the iso2005 array comes first, and the same holds for ANSI2009, ISO2011 and IDCard. The ISOonCard pair breaks that pattern. zzTransISO2005_ISOonCard takes isoOnCard first, and zzTransISOonCard_ISO2005 takes iso2005 first. The file needs two separate comments just to warn about this.

The real weakness is that every caller has to repeat this knowledge. A caller that holds a template type code, such as TYPE_ANSI2009 or TYPE_ISOOnCard, writes its own branch on that code and picks a native method in each branch. In each branch it must also get the argument order right. Because both parameters are byte[], a swapped order compiles without complaint. It only shows up as a wrong or corrupted template at run time. Knowledge that belongs to this class ends up copied into its callers.

I cannot change the native declarations themselves. Their names and parameter lists are bound to the JNI symbols in the loaded library. The callers call them directly, for example zzFingerprintFeatureExtract and zzCompress in the hero-fun algorithm class. A Robolectric shadow class also implements them by signature. So all ten zzTrans methods stay exactly as they are, public and unchanged.

Instead I add two plain static Java methods next to them, transToISO2005 and transFromISO2005. Each takes a template type code and the two buffers, and switches on the code to reach the right native call. The buffer-order quirks then live in exactly one switch per direction, next to the declarations that cause them.

I considered a single method taking a source type and a target type. Every native conversion has ISO2005 on one side, though, so the other pair of codes would have no path at all. A two-code signature would suggest conversions that do not exist. Two methods, one per direction, match what the library offers.

The switch cases are TYPE_ANSI2004, TYPE_ANSI2009, TYPE_ISO2011 and TYPE_ISOOnCard. Their values are 2, 3, 5 and 6, so they are distinct compile-time constants and valid case labels. IDCard has no type code in this class, so it cannot be routed. The comments say it is converted through its own native methods directly.

Two inputs need a defined outcome. One is TYPE_ISO2005 itself, which means converting to the same format. The other is any code outside the template group. I do not want to invent a native-style return code, because nothing in these declarations says which int values mean success or failure. Both methods therefore throw IllegalArgumentException. They build it through one small private helper so the two methods do not duplicate the message. A caller passing a bad code gets an immediate, clear error and no silent native call with an arbitrary buffer pairing.

Here is the ISOonCard case, which is the one that matters most. Take transToISO2005(TYPE_ISOOnCard, card, iso). It calls zzTransISOonCard_ISO2005(iso, card), so iso2005 goes first as that declaration requires. Take transFromISO2005(TYPE_ISOOnCard, iso, card). It calls zzTransISO2005_ISOonCard(card, iso), with the card buffer first. Today, a caller copying the pattern of zzTransISO2005_ANSI2004(iso, ansi) would write zzTransISO2005_ISOonCard(iso, card) and hand the library swapped buffers. With the helpers, both directions take the arguments in the same order: type, source, destination.

The ANSI2009 case is more ordinary. transFromISO2005(TYPE_ANSI2009, iso, ansi) calls zzTransISO2005_ANSI2009(iso, ansi), and transToISO2005(TYPE_ANSI2009, ansi, iso) calls zzTransANSI2009_ISO2005(iso, ansi). Whatever int the native returns is passed back unchanged. The helpers add no interpretation of the result.

The overlapping constants are an edge case the helpers cannot fix, and the documentation has to say so honestly. TYPE_WSQ equals TYPE_ANSI2004 at 2, and TYPE_J2K equals TYPE_ISO2005 at 4. If a caller mistakenly passes TYPE_WSQ, it is indistinguishable from TYPE_ANSI2004 and is routed to the ANSI2004 conversion. Passing TYPE_J2K lands on the ISO2005 value and throws. To make such mistakes less likely, I split the single comment above the constants into two. One sits over the image format codes, TYPE_MIAIXS, TYPE_WSQ and TYPE_J2K, and still warns about the overlap. The other sits over the template type codes and says they are what extraction, matching, search and the new conversion helpers take. The constant names and values stay the same. That matters because the shadow class compares against TYPE_ANSI2004, and callers pass TYPE_ISO2005 and TYPE_ANSI2004 to extraction, matching and search.

The two existing comments on the conversion methods also need updating so they stay true and useful. They keep their warnings about buffer order. They now also point to the helpers for callers working from a type code, and the first one notes that IDCard has no type code. Nothing else in the class changes. The static initializer, the other natives and the out-parameter conventions of zzCompress and the FIR methods are left alone.

A test, which could run against the shadow, should pin down the routing. For each of the four supported codes in each direction, it should record which native method was invoked and with which buffer in which position. It should check especially that the ISOonCard cases put card and iso in opposite positions for the two directions. It should also check that TYPE_ISO2005 and an unrelated code such as 99 throw IllegalArgumentException, with a message naming the code. A further check should confirm that the native's return value is passed through unchanged.

@@ -11,12 +11,17 @@
 public class ISOANSI {
 
     /**
-     * Two groups of codes share this prefix and their values overlap, with 2 and 4 each appearing
-     * twice, so a bare number does not tell which group it came from.
+     * Image format codes. Their values overlap with the template type codes below, with 2 and 4
+     * each appearing in both groups, so a bare number does not tell which group it came from.
      */
     public static final int TYPE_MIAIXS = 1;
     public static final int TYPE_WSQ = 2;
     public static final int TYPE_J2K = 4;
+
+    /**
+     * Template type codes, as taken by feature extraction, matching and search and by
+     * transToISO2005 and transFromISO2005.
+     */
     public static final int TYPE_ANSI2004 = 2;
     public static final int TYPE_ANSI2009 = 3;
     public static final int TYPE_ISO2005 = 4;
@@ -49,7 +54,9 @@
 
     /**
      * In the ANSI, IDCard and ISO2011 pairs the iso2005 buffer comes first in both directions, so
-     * reversing a conversion does not reverse the argument order.
+     * reversing a conversion does not reverse the argument order. Callers working from a template
+     * type code can use transToISO2005 and transFromISO2005, which pick the call and the buffer
+     * order for them. IDCard has no type code and is converted with its own methods directly.
      */
     public static native int zzTransANSI2004_ISO2005(byte[] iso2005, byte[] ansi2004);
 
@@ -59,6 +66,8 @@
 
     /**
      * Unlike the other pairs, the two ISOonCard methods list their buffers in opposite orders.
+     * transToISO2005 and transFromISO2005 take source and destination in the same order for
+     * both directions.
      */
     public static native int zzTransISO2005_ISOonCard(byte[] isoOnCard, byte[] iso2005);
 
@@ -73,6 +82,46 @@
     public static native int zzTransISO2011_ISO2005(byte[] iso2005, byte[] iso2011);
 
     public static native int zzTransISOonCard_ISO2005(byte[] iso2005, byte[] isoOnCard);
+
+    /**
+     * Converts a template of the given type to ISO2005 and returns the native result unchanged.
+     * Only TYPE_ANSI2004, TYPE_ANSI2009, TYPE_ISO2011 and TYPE_ISOOnCard are accepted; any other
+     * code, TYPE_ISO2005 included, throws IllegalArgumentException.
+     */
+    public static int transToISO2005(int sourceType, byte[] source, byte[] iso2005) {
+        switch (sourceType) {
+            case TYPE_ANSI2004:
+                return zzTransANSI2004_ISO2005(iso2005, source);
+            case TYPE_ANSI2009:
+                return zzTransANSI2009_ISO2005(iso2005, source);
+            case TYPE_ISO2011:
+                return zzTransISO2011_ISO2005(iso2005, source);
+            case TYPE_ISOOnCard:
+                return zzTransISOonCard_ISO2005(iso2005, source);
+            default:
+                throw unsupportedTemplateType(sourceType);
+        }
+    }
+
+    /**
+     * Converts an ISO2005 template to the given type and returns the native result unchanged.
+     * Only TYPE_ANSI2004, TYPE_ANSI2009, TYPE_ISO2011 and TYPE_ISOOnCard are accepted; any other
+     * code, TYPE_ISO2005 included, throws IllegalArgumentException.
+     */
+    public static int transFromISO2005(int targetType, byte[] iso2005, byte[] target) {
+        switch (targetType) {
+            case TYPE_ANSI2004:
+                return zzTransISO2005_ANSI2004(iso2005, target);
+            case TYPE_ANSI2009:
+                return zzTransISO2005_ANSI2009(iso2005, target);
+            case TYPE_ISO2011:
+                return zzTransISO2005_ISO2011(iso2005, target);
+            case TYPE_ISOOnCard:
+                return zzTransISO2005_ISOonCard(target, iso2005);
+            default:
+                throw unsupportedTemplateType(targetType);
+        }
+    }
 
     /**
      * dstSize is an array so the native side has a slot to write the produced length into, which a
@@ -114,4 +163,8 @@
     public static native int zzFingerprintFeatureMatchScore(int templateType, byte[] featureData1, byte[] featureData2, int safeLevel);
 
     public static native int zzFingerprintFeatureSearch(int templateType, byte[] feature, int featureNum, byte[] template);
+
+    private static IllegalArgumentException unsupportedTemplateType(int templateType) {
+        return new IllegalArgumentException("No ISO2005 conversion for template type " + templateType);
+    }
 }
